The restart callback chooses its screen by a bare number from 0 to 8. Nothing in the class says which number belongs to which screen, so both the switch and any code that builds the callback rely on magic values. Screen 8 only works by falling through to `default`, which hides it among invalid values. The invoke method also copies `variant` into a local of the same name for no reason. I want each screen's variant value named once in the class and used in the switch, with the install screen listed as a case of its own. Behaviour must not change.

Today `invoke` copies `this.variant` into a local that is also called `variant`. It casts the first argument to `j_2`, unboxes the second to an int, and switches on the local. The cases are the literals 0 through 7, each calling one screen's restart method with `changed`, the composer and the int. Everything else goes to `default`, which restarts the install eSIM screen. A comment explains that 8, 20 and -1 all land there. The constructor javadoc gives `new ScreenContentFunction(1, 4)` as an example and has to add that 4 means the cards screen.

The weakness is that the number-to-screen mapping exists only as bare literals on the switch arms. A reader who wants to know what variant 6 does has to find the literal 6 among the cases. Someone building a callback for the order details screen has to know the literal 6. Variant 8 has no case at all, so it is written only in the default comment. It works only because `default` catches it, and the default comment calls it out next to obviously bogus values like 20 and -1. The local copy of `variant` adds nothing: the field is final, and the local shadows the field's name while holding the same value.

I will give each screen a public static final int constant near the top of the class, holding exactly the value it has today: 0 for the bottom sheet container through 8 for the install eSIM screen. The switch then uses those constants as case labels. The install screen gets an explicit `case INSTALL_E_SIM_SCREEN:` stacked on `default:`, so valid 8 has its own label and unknown values still share the arm. Java allows a case label and `default` on the same arm, so out-of-range values still land where they do now. I drop the local and switch on `this.variant` directly.

I considered an enum in place of int constants, but the constructor takes an int and the public `variant` field is an int. Other code in the program probably constructs this class with literals. Changing either type would break those callers, and the task is only to name the values, not to change the interface. I also considered throwing for unknown variants instead of falling back. That would change what happens for 20 or -1, and this is meant to be a pure refactor, so the fallback stays and the comment now describes it honestly.

Examples, before and after. With `new ScreenContentFunction(1, 4)` and `invoke(composer, 3)`, the switch sees 4 today and calls `MyCardsScreenKt.myCardsScreenRestart(1, composer, 3)`. Afterwards `MY_CARDS_SCREEN` equals 4, so the same arm runs with the same arguments and returns the same result. With variant 20, both versions miss every labelled case and call `InstallESimScreenKt.installESimScreenRestart(changed, composer, intValue)`. With variant 8, today's version reaches that call through `default`. Afterwards it matches the `INSTALL_E_SIM_SCREEN` label on the same arm. The argument handling before the switch does not change, so a null `flagsArg` still throws NullPointerException and a non-Integer still throws ClassCastException.

The class header comment still holds, since a variant fixed at construction still picks the screen. The constructor javadoc example should use the constant instead of the literal 4 and note the fallback for unnamed values. The old default comment becomes false, because 8 is now labelled, so I rewrite it to say that the install screen doubles as the fallback for values like 20 and -1. The constants are public, so callers may switch to them, but nothing forces them to, and the literal values are unchanged.

A test should build one instance per constant and check that each routes to the expected restart method. It should also check that 20 and -1 still reach the install screen's restart, and that a null second argument still throws NullPointerException before any screen is touched. Since `changed` is passed through untouched, a test should also confirm that the stored value reaches the restart method unchanged.

@@ -19,12 +19,25 @@
 
 // Shared restart callback for several screens; the variant picks the screen to recompose.
 public final class ScreenContentFunction implements Y9.p_2 {
+    /** Variant values; each names the screen whose restart method invoke calls. */
+    public static final int BOTTOM_SHEET_CONTAINER = 0;
+    public static final int EMPTY_STATE_VIEW = 1;
+    public static final int ENGAGEMENT_LIST_SCREEN = 2;
+    public static final int INVOICE_DISPATCH_ACCOUNTS_SCREEN = 3;
+    public static final int MY_CARDS_SCREEN = 4;
+    public static final int CUSTOMER_CONTACT_SCREEN = 5;
+    public static final int ORDER_DETAILS_SCREEN = 6;
+    public static final int ACTIVATE_E_SIM_SHEET_SCREEN = 7;
+    public static final int INSTALL_E_SIM_SCREEN = 8;
+
     public final int variant;
     public final int changed;
 
     /**
      * Arguments arrive as (changed, variant), the reverse of field order; new
-     * ScreenContentFunction(1, 4) stores changed 1 and routes to MyCardsScreenKt.
+     * ScreenContentFunction(1, MY_CARDS_SCREEN) stores changed 1 and routes to
+     * MyCardsScreenKt. Variant values outside the named constants fall back to
+     * INSTALL_E_SIM_SCREEN.
      */
     public ScreenContentFunction(int changed, int variant) {
         this.variant = variant;
@@ -33,29 +46,30 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        int variant = this.variant;
         j_2 composer = (j_2) composerArg;
         // A null flagsArg throws NullPointerException here; a non-Integer throws
         // ClassCastException.
         int intValue = (Integer) flagsArg;
-        switch (variant) {
-            case 0:
+        switch (this.variant) {
+            case BOTTOM_SHEET_CONTAINER:
                 return BottomSheetContainerKt.bottomSheetContainerRestart(changed, composer, intValue);
-            case 1:
+            case EMPTY_STATE_VIEW:
                 return EmptyStateViewKt.emptyStateViewRestart(changed, composer, intValue);
-            case 2:
+            case ENGAGEMENT_LIST_SCREEN:
                 return EngagementListScreenKt.engagementListScreenRestart(changed, composer, intValue);
-            case 3:
+            case INVOICE_DISPATCH_ACCOUNTS_SCREEN:
                 return InvoiceDispatchAccountsScreenKt.invoiceDispatchAccountsScreenRestart(changed, composer, intValue);
-            case 4:
+            case MY_CARDS_SCREEN:
                 return MyCardsScreenKt.myCardsScreenRestart(changed, composer, intValue);
-            case 5:
+            case CUSTOMER_CONTACT_SCREEN:
                 return CustomerContactScreenKt.customerContactScreenRestart(changed, composer, intValue);
-            case 6:
+            case ORDER_DETAILS_SCREEN:
                 return OrderDetailsScreenKt.orderDetailsScreenRestart(changed, composer, intValue);
-            case 7:
+            case ACTIVATE_E_SIM_SHEET_SCREEN:
                 return ActivateESimSheetScreenKt.activateESimSheetScreenRestart(changed, composer, intValue);
-            // Only 0 to 7 have cases, so 8, 20 and -1 all restart InstallESimScreenKt.
+            // INSTALL_E_SIM_SCREEN is also the fallback, so unnamed values such as 20 and -1
+            // restart InstallESimScreenKt too.
+            case INSTALL_E_SIM_SCREEN:
             default:
                 return InstallESimScreenKt.installESimScreenRestart(changed, composer, intValue);
         }
